The analytics event for a finished metro change says only whether it succeeded. The metros involved appear only on the earlier start event, so a failure cannot be tied to a particular pair of metros without joining two events. When a change completes or fails, the `CHANGE_METRO` event should also name the metros it was between, using the same `FROM_METRO` and `TO_METRO` attributes as the start event. It must describe the current attempt, never an earlier one. If the screen never saw the change in progress, leave both attributes out. The start event stays as it is.

The present code builds a `START_METRO_SWITCH` event from an `InProgress` state and puts `FROM_METRO` and `TO_METRO` on it. For `Completed` and `Failure` it builds a `CHANGE_METRO` event whose only attribute is `SUCCESS`. The two metros are known while the switch runs, but nothing in this branch carries them over to the state that follows. That makes the closing event weak for its main use, which is seeing which metro changes fail.

The metros are read here only from `InProgress`. I would have to check whether `Completed` and `Failure` hold them too, but these branches read nothing from either state, so I do not want to rely on it. Extending those state classes would also reach into whatever creates them. This composable already receives each state in turn, so it can keep the last `InProgress` itself. The code remembers the event through `composer.rememberedValue()` and `updateRememberedValue`, and I can use the same pair for the state.

The remembered value needs its own slot, read before `composer.changed(state)` and on every executed pass, so the slot order stays fixed. On the first composition the slot holds `Composer.Empty` and must be written whatever the state is. If I wrote it only for `InProgress`, a screen that starts in another state would leave the slot unfilled and the following slots would no longer line up. So an empty slot receives either the `InProgress` state or null, and the result is then cast to a nullable `InProgress`.

The harder question is when to forget. If the slot were written only by `InProgress`, a failed switch followed by a new `Confirmation` and then a `Failure` that never went through `InProgress` would report the metros of the old attempt. A wrong pair is worse than a missing one. I therefore also write the slot on `Initializing` and `Confirmation`, where the safe cast to `InProgress` gives null. `Completed` and `Failure` leave the slot alone, because they are the states that need it. A direct retry into `InProgress` simply replaces the old value.

All three events should write the metros in the same way, so I move the two calls into a small private function that takes the builder and a nullable `InProgress`. The origin still goes through `putOptional` with `fromMetroArea?.name`, and the destination still goes through `put`. A null argument puts nothing. For the start event I pass the current state, so it gets the same two attributes in the same order as now. The comment saying that the closing events differ only in the `SUCCESS` flag should mention the metros as well.

Take a switch whose `fromMetroArea` has the name `A` and whose `toMetroArea` is `B`, going from `InProgress` to `Failure`. Today the closing event is `CHANGE_METRO` with `SUCCESS` false and nothing else. With the change it has `SUCCESS` false, `FROM_METRO` `A` and `TO_METRO` `B`. If `fromMetroArea` is null, `putOptional` receives null, exactly as it does for the start event, and `TO_METRO` is still put.

There are cases where the closing event stays as bare as it is today. If the composable first enters composition in `Completed`, the slot receives null and only `SUCCESS` true is sent. The same happens if the state moves on so quickly that `InProgress` is never composed. I accept that, because the composable has no other source for the pair, and omitting the attributes is honest. Whoever reads these events has to treat both attributes on `CHANGE_METRO` as optional.

Tests should drive the state through sequences and inspect the tracked events. `InProgress` then `Completed`, and `InProgress` then `Failure`, should each carry the metros of that switch. `InProgress`, `Failure`, `Confirmation`, `Failure` should have no metros on the last event. Two consecutive `InProgress` states with different destinations should leave the second destination on the closing event. Starting directly in `Completed` should give `SUCCESS` alone, and the start event should keep its present attributes.

@@ -2,7 +2,8 @@
  * Holds several unrelated function bodies behind one Function2 type, chosen by the integer kind
  * fixed at construction. first and second carry the captured values, and invoke's two arguments
  * carry each call's inputs. Kind 0 turns the metro-change progress state into an analytics event,
- * tracks it and passes MetroProgressScaffoldContent to ScaffoldKt.a. Kind 1 filters one name's
+ * tracks it and passes MetroProgressScaffoldContent to ScaffoldKt.a. It also remembers the switch
+ * in progress, so that the closing event can name its metros. Kind 1 filters one name's
  * string values. Kinds 2 to 4 forward to label, show-more and trip-plan item composables. Any
  * other kind builds title and navigation-icon lambdas plus bar colors cached on the shared
  * CytadexColors. Every kind casts first, second and the arguments unchecked, so a mismatched kind
@@ -61,6 +62,21 @@
                 // The body runs unless the low two bits of changed equal 2 and the composer allows
                 // skipping; when it skips, skipToGroupEnd keeps the earlier output.
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                    // The InProgress state is remembered apart from the event, so that the event
+                    // for Completed or Failure can still name the metros of that switch.
+                    var switchSlot = composer.rememberedValue()
+                    // Initializing and Confirmation clear the slot, so a new attempt never reports
+                    // the metros of an earlier one. An empty slot is always filled, if only with
+                    // null.
+                    if (switchSlot === Composer.Empty ||
+                        state is ChangeMetroProgressState.InProgress ||
+                        state is ChangeMetroProgressState.Initializing ||
+                        state is ChangeMetroProgressState.Confirmation
+                    ) {
+                        switchSlot = state as? ChangeMetroProgressState.InProgress
+                        composer.updateRememberedValue(switchSlot)
+                    }
+                    val startedSwitch = switchSlot as ChangeMetroProgressState.InProgress?
                     val stateChanged = composer.changed(state)
                     var event = composer.rememberedValue()
                     // The event is rebuilt only on first composition (Composer.Empty) or when
@@ -72,21 +88,19 @@
                         if (state !is ChangeMetroProgressState.Initializing && state !is ChangeMetroProgressState.Confirmation) {
                             if (state is ChangeMetroProgressState.InProgress) {
                                 val builder = AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.START_METRO_SWITCH)
-                                val fromMetroArea = state.fromMetroArea
-                                // fromMetroArea may be null, so its name goes through putOptional,
-                                // while TO_METRO is always put.
-                                builder.putOptional(AnalyticsAttributeKey.FROM_METRO, fromMetroArea?.name)
-                                builder.put(AnalyticsAttributeKey.TO_METRO, state.toMetroArea)
+                                putMetros(builder, state)
                                 built = builder.build()
                             } else if (state is ChangeMetroProgressState.Completed) {
-                                // Completed and Failure share the CHANGE_METRO key and differ only
-                                // in the SUCCESS flag.
+                                // Completed and Failure share the CHANGE_METRO key and the metros
+                                // of the remembered switch, and differ only in the SUCCESS flag.
                                 val builder = AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.CHANGE_METRO)
                                 builder.putBoolean(AnalyticsAttributeKey.SUCCESS, true)
+                                putMetros(builder, startedSwitch)
                                 built = builder.build()
                             } else if (state is ChangeMetroProgressState.Failure) {
                                 val builder = AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.CHANGE_METRO)
                                 builder.putBoolean(AnalyticsAttributeKey.SUCCESS, false)
+                                putMetros(builder, startedSwitch)
                                 built = builder.build()
                             } else if (state !is ChangeMetroProgressState.Finished) {
                                 throw NoWhenBranchMatchedException()
@@ -210,4 +224,21 @@
         }
         return Unit
     }
+
+    /**
+     * Puts the metros of the given switch on the builder, or nothing when no switch in progress
+     * was seen.
+     */
+    private fun putMetros(
+        builder: AnalyticsEvent.AnalyticsEventBuilder,
+        progress: ChangeMetroProgressState.InProgress?
+    ) {
+        if (progress != null) {
+            val fromMetroArea = progress.fromMetroArea
+            // fromMetroArea may be null, so its name goes through putOptional, while TO_METRO is
+            // always put.
+            builder.putOptional(AnalyticsAttributeKey.FROM_METRO, fromMetroArea?.name)
+            builder.put(AnalyticsAttributeKey.TO_METRO, progress.toMetroArea)
+        }
+    }
 }
